Bookshelf containers can only be used by one player at a time. While someone has a bookshelf open, anyone else who right-clicks it gets nothing at all. Worse, a bookshelf broken while someone is reading it gives the breaker none of its contents. When the reader closes it, the container comes back at the location of the now-missing block. Several players should be able to open the same bookshelf together and see each other's changes live. Breaking an open bookshelf should close it for its readers, tell them why, and hand its contents to the breaker.

Right now `openInv` records the player in `inInv` and opens the stored inventory. It then removes that inventory from `this.plugin.store.books` for as long as it is open. `onInventoryClose` puts `e.getInventory()` back under the location key held in `inInv`. So a bookshelf that is open does not exist as far as the storage map is concerned. That single choice is behind every problem I want to fix.

Take a bookshelf at key "10,64,-3,world" and two players, A and B. A right-clicks it, so `books` loses that key and `inInv` maps A to it. B right-clicks the same block. `books.containsKey(loc)` is false, so the open branch is skipped. The auto-container branch requires `!this.inInv.containsValue(loc)`, which is also false. The handler simply returns, and B gets no feedback at all. If B happened to be in create mode, B instead gets "That bookshelf is already a container!" and loses the create request.

Breaking is the worse case. Say someone breaks the block while A is still reading. `onBlockBreak` looks the location up in `books`, finds nothing, and does nothing. The breaker receives no items, and the saved-data entry is left alone. When A later closes the GUI, `onInventoryClose` puts the inventory back under "10,64,-3,world", where there is no bookshelf any more. If another bookshelf is ever placed there, the old contents reappear in it. There is a second effect that is probably real too. Whatever saves the storage map on shutdown would not see open bookshelves, because they are not in the map while open.

The fix I want is for the inventory to stay in `books` the whole time it is open. Then a second reader can be handed the very same `Inventory` object. Bukkit keeps one inventory shown to several viewers in sync, so A and B see each other's moves without any copying on my side. The container also stays findable by `onBlockBreak` while it is open. I considered a different route: keep the removal, and make the break and click handlers consult `inInv` to find open containers. That would need the inventory objects to be reachable from the location key. It would also still leave a second reader with nothing to open, so it fixes only half of the problem. Keeping the inventory in storage is simpler and removes the special case instead of adding more.

With that, `onInventoryClose` no longer has anything to put back. Every change a reader makes goes straight into the stored inventory. So the close handler only forgets the player's `inInv` entry. I am rewriting its comment to say exactly that, because the old one describes putting back an entry that was taken out.

`openInv` stays public with the same signature. It now just opens `this.plugin.store.books.get(loc)` and records the reader. I also move the `inInv.put` to after `p.openInventory`. Opening an inventory while another one is open fires a close event for the old one. If the entry for the new bookshelf were already recorded, `onInventoryClose` would remove it, and the player would be left reading a bookshelf the listener does not know about. Recording after opening means the close of the old inventory clears the old entry, and the new one survives. The click filter in `onInventoryClick` depends on `inInv.containsKey`, so this matters for the book-only rule too.

So that sharing is not silent, a player who opens a bookshelf others are already reading gets a short gray line in the plugin's usual prefix format. It reads "1 other player is reading this bookshelf." or "2 other players are reading this bookshelf.". To count readers I add a small private helper. It walks `inInv` and counts entries whose value equals the location, skipping the opening player's own name. I skip the opening player's own name when counting, so the opening player is never part of the number. When nobody else is reading, no message is sent, and a lone reader sees exactly what they see today.

Breaking an open bookshelf now needs care. Otherwise it would let items be duplicated: the breaker would get the contents while a reader still holds the live inventory and could pull items out of it. So before handing out anything, `onBlockBreak` closes the inventory for every viewer. A new private helper walks over a copy of `inv.getViewers()`, because closing changes that list while it is being iterated. It calls `closeInventory()` on each viewer. Each viewer who is a player, other than the breaker, gets a red "The bookshelf you were reading has been broken!" message. The server returns any item on a viewer's cursor to that viewer's own inventory when the GUI closes, so nothing is lost there. Closing fires `onInventoryClose`, which clears each reader's entry. As a belt-and-braces step, the helper also removes every `inInv` value equal to the location with `values().removeAll(Collections.singleton(loc))`. That way no reader entry can outlive its container, even if some viewer's close event did not reach this listener.

After the readers are gone, the existing loop gives each non-null stack to the breaker and drops what does not fit at the block. I then clear the inventory. The key is removed from `books` right after, so no stored reference should remain. But if anything somewhere still holds the object, clearing guarantees it cannot hand out the same items a second time. I also compute the location string once at the top of the handler instead of four times. The data path "books." plus the key is unchanged, so the saved format stays the same.

In `onBlockClick`, the auto-container condition `!this.inInv.containsValue(loc)` becomes redundant. That branch is only reached when `books` does not contain the key, and now an open bookshelf always does. I drop that half of the condition so it no longer hints at a state that cannot happen. The create-mode check `books.containsKey(loc) || inInv.containsValue(loc)` stays as it is. It remains correct, and its message and the consumed create request do not change.

Run the two players through the new code. A opens "10,64,-3,world", and the key stays in `books`. B right-clicks: `books.containsKey(loc)` is true, so `openInv` runs. `countReaders` returns 1, B sees "1 other player is reading this bookshelf.", and both now look at one inventory. If someone breaks the block, A and B are both closed out and told the bookshelf was broken. The breaker receives every stack, the map entry and the saved entry are removed, and `inInv` holds nothing for that key. When A closed the GUI before all this, only A's entry was removed, and the contents stayed in storage.

New imports are needed for `ArrayList`, `Collections` and `HumanEntity`; nothing else outside the file is touched. The plugin class only constructs this listener and registers it. It does not depend on the storage map being emptied while a bookshelf is open. Whatever saves `books` probably now also writes out open bookshelves, which is the behaviour one would expect anyway. The javadoc on `inInv` gets a sentence saying that several players may share one key and that the inventory stays in storage while open.

A test should pin down four things. Two players opening the same key get the same `Inventory` instance, and the second one receives the count message. Closing one reader leaves the other's entry and the stored inventory in place. Breaking while two players read closes both, gives all contents to the breaker, and leaves no `inInv` value for that key. An empty `books` map after the break must not be refilled by a later close event.

@@ -1,10 +1,13 @@
 package com.valsano.BookshelfGUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,7 +24,8 @@
 	public BookshelfGUI plugin;
 	/**
 	 * Player name to location key of the bookshelf that player has open. An entry lives only from
-	 * openInv until the inventory closes.
+	 * openInv until the inventory closes. Several players may share one key: they all see the
+	 * same inventory, which stays in storage while it is open.
 	 */
 	private HashMap<String, String> inInv = new HashMap<String, String>();
 	private Material[] books = {
@@ -72,7 +76,7 @@
 				e.setCancelled(true);
 				openInv(p, loc);
 				return;
-			} else if (!this.inInv.containsValue(loc) && this.plugin.getConfig().getBoolean("autoContainer")) { //Create container automatically
+			} else if (this.plugin.getConfig().getBoolean("autoContainer")) { //Create container automatically
 				e.setCancelled(true);
 				newInv(p, loc);
 				return;
@@ -90,8 +94,8 @@
 	public void onInventoryClose (InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
 		if (this.inInv.containsKey(p.getName())) {
-			// Puts back the entry that openInv took out of storage, with its current contents.
-			this.plugin.store.books.put(this.inInv.get(p.getName()), e.getInventory());
+			// The inventory never left storage, so only the reader is forgotten. Changes made while
+			// open are already in the stored inventory and shared with any other reader.
 			this.inInv.remove(p.getName());
 			return;
 		}
@@ -101,10 +105,13 @@
 	//When Block is broken
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak (BlockBreakEvent e) {
+		String loc = this.plugin.store.locationToString(e.getBlock().getLocation());
 		//Check for valid container
-		if (this.plugin.store.books.containsKey(this.plugin.store.locationToString(e.getBlock().getLocation()))) {
+		if (this.plugin.store.books.containsKey(loc)) {
 			// Contents go to the breaking player, then the container is forgotten.
-			Inventory inv = this.plugin.store.books.get(this.plugin.store.locationToString(e.getBlock().getLocation()));
+			Inventory inv = this.plugin.store.books.get(loc);
+			//Close it for everyone reading it first, so nobody can still take items out
+			closeForReaders(inv, loc, e.getPlayer());
 			//Give all items in container to the player
 			for (ItemStack stack : inv.getContents()) {
 				if (stack != null) {
@@ -113,10 +120,12 @@
 					}
 				}
 			}
+			//Empty the inventory so no leftover reference still holds the items
+			inv.clear();
 			//Remove from hashmap
-			this.plugin.store.books.remove(this.plugin.store.locationToString(e.getBlock().getLocation()));
+			this.plugin.store.books.remove(loc);
 			//And from the saved data
-			this.plugin.store.getBookData().set("books." + this.plugin.store.locationToString(e.getBlock().getLocation()), null);
+			this.plugin.store.getBookData().set("books." + loc, null);
 			return;
 		}
 		return;
@@ -145,6 +154,35 @@
 		return;
 	}
 	
+	//Close a bookshelf for everyone who has it open and tell them why
+	private void closeForReaders(Inventory inv, String loc, Player breaker) {
+		// Closing changes the viewer list, so walk over a copy of it.
+		for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+			viewer.closeInventory();
+			if (viewer instanceof Player && !viewer.equals(breaker)) {
+				((Player) viewer).sendMessage(ChatColor.DARK_GRAY + "[" 
+						+ ChatColor.DARK_GREEN + this.plugin.log.pdFile.getName()
+						+ ChatColor.DARK_GRAY + "] " 
+						+ ChatColor.RED 
+						+ "The bookshelf you were reading has been broken!");
+			}
+		}
+		// Closing fires onInventoryClose, but make sure no reader entry outlives the container.
+		this.inInv.values().removeAll(Collections.singleton(loc));
+		return;
+	}
+	
+	//Count the players other than the given one that have this bookshelf open
+	private int countReaders(String loc, String except) {
+		int count = 0;
+		for (String name : this.inInv.keySet()) {
+			if (!name.equals(except) && this.inInv.get(name).equals(loc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void newInv(Player p, String loc) {
 		//Create new inventory
 		Inventory newInv = Bukkit.createInventory(null, this.plugin.getConfig().getInt("chestRows")*9, this.plugin.ConvToStrWithColor(this.plugin.getConfig().getString("guiTitle")));
@@ -154,11 +192,21 @@
 	}
 	
 	public void openInv(Player p, String loc) {
-		//Open inventory
+		int others = countReaders(loc, p.getName());
+		//Open inventory. It stays in storage, so every reader shares the same inventory
+		//and the container can still be found (and broken) while it is open
+		p.openInventory(this.plugin.store.books.get(loc));
+		// Recorded after opening: opening closes any previous inventory, and that close
+		// event must not wipe the new entry.
 		this.inInv.put(p.getName(), loc);
-		p.openInventory(this.plugin.store.books.get(loc));
-		//Remove from storage while open; it is put back on close
-		this.plugin.store.books.remove(loc);
+		if (others > 0) {
+			p.sendMessage(ChatColor.DARK_GRAY + "[" 
+					+ ChatColor.DARK_GREEN + this.plugin.log.pdFile.getName()
+					+ ChatColor.DARK_GRAY + "] " 
+					+ ChatColor.GRAY 
+					+ others + (others == 1 ? " other player is" : " other players are")
+					+ " reading this bookshelf.");
+		}
 		return;
 	}
 }
